Once the vote questionnaire reply is loaded, the app has no way to bring it up to date after the user casts a vote. Only an option's count and progress can be set, one option at a time. That leaves the own-vote flag, the questionnaire's totals, the other options' shares and the reply's voted state unchanged. Callers either fetch the detail again or patch numbers by hand and risk inconsistent figures.

The loaded reply should be able to record the user's chosen options in one step and keep everything consistent. It should refuse a second vote, too many choices, or options the questionnaire does not contain.

The response model is mostly read-only. FindVoteDetailResponseData holds the questionnaire `v`, the knowledge-point list `bk` and the flag `has`, and isVoted treats only 1 as voted. VoteInfor carries the option list `ops`, `maxselect`, the valid-vote total `count` and the participant count `cs`, all behind getters. VoteOption is the one class with mutators: setCount and setProgress. Its comment says those are the only fields that can change after loading, and that the title, id and own-vote flag stay read-only.

Those two setters suggest that callers already adjust numbers after a vote. The option widgets hold a VoteOption and expose it with getOption, so a screen can find out which options were picked. The setters cover only a fraction of what a vote changes, though. A vote raises the count of each chosen option and sets its `isdo` to 1. It raises the questionnaire's `count` by the number of options chosen and `cs` by one, and it shifts the share of every option, including the ones not chosen. It also flips the reply's `has` to 1. None of `isdo`, `count`, `cs` or `has` can be changed today. Updating the chosen option's progress alone also leaves the other options' progress summing to something other than the whole. That is the gap.

Take a questionnaire with option 1 at count 3, progress 75 and option 2 at count 1, progress 25, with `count` 4 and `cs` 4. The user picks option 2. Today a caller can set option 2 to count 2. Option 1 keeps reading 75, option 2 still reads 25 unless someone works out a new figure, option 2's isDo stays false, getTotalVoteCount stays 4, getVoteOptionCount stays 4 and isVoted stays false. With the new behaviour, recording the choice of option 2 gives option 2 count 2 and isDo true. Progress becomes 60 for option 1 and 40 for option 2, getTotalVoteCount becomes 5, getVoteOptionCount becomes 5 and isVoted becomes true.

I put the work into VoteInfor, with a thin entry point on the response. The options, `maxselect` and both totals all live in VoteInfor, so it can check and apply a choice as one unit. The response method adds the two things only it knows. It refuses when isVoted already holds, or when `v` is null, and it sets `has` to 1 once VoteInfor accepts the choice. Both methods return a boolean, and false means nothing was touched. That lets a screen keep its state unchanged and fall back to refetching. I considered adding setters for `isdo`, `count` and `cs` and leaving the arithmetic to callers. That would repeat the same error-prone sequence wherever a vote is cast, and it still would not keep the shares consistent. The nested classes sit inside one top-level class, so VoteInfor can update the option fields directly without widening VoteOption's public surface.

The input is a List of option ids, because the callers already work with lists of options and List is already imported. I copy it into a HashSet first. Passing the same id twice then counts as one choice, and duplicates cannot inflate a count. A null entry is rejected instead of being unboxed later. An empty or null list is rejected, and so is a questionnaire whose option list is empty, checked with Util.getCount the same way isEmpty checks `bk`.

`maxselect` is enforced only when it is greater than zero. A questionnaire that reports 0 probably means no limit, or at least should not reject every vote, so 0 disables the check. With a limit of 1, a choice of two distinct ids returns false and leaves the counts alone.

All validation happens before any mutation. The first loop counts how many options have an `oid` in the chosen set. If that number differs from the set's size, some id is unknown, or the questionnaire has two options sharing an id, and the method refuses. A partial application would be worse than none. Null elements inside `ops` are skipped in every loop, so a sparse list from the server cannot throw.

For the shares I divide by the sum of the option counts after the increment, not by the `count` field. `count` is what the server reports as the total of valid votes. If it ever disagrees with the per-option counts, dividing by it would give shares that do not match the counts shown next to them. The sum is computed from exactly the numbers on screen. `progress` is an int described as the option's share, probably a whole percentage, so I use Math.round on count times 100.0 over the sum. Rounding can leave the total one point off 100, as with three equal options at 33 each. That is acceptable for display and better than truncation, which would always undershoot. After a successful vote the sum is at least one, but I keep a zero guard so the division can never fail.

The totals move according to the distinctions the existing comment on getVoteOptionCount draws. One person choosing two options raises `count` by 2 and `cs` by 1, so `count` grows by the size of the chosen set and `cs` by exactly one.

Other parts of the file need small updates. The new code uses Set and HashSet, so both need imports. The VoteOption comment becomes false, because the own-vote flag can now change. It should say that the flag changes only when a vote is recorded through the questionnaire, while the title and id stay read-only. The file's header describes what the model holds, and it should mention that a loaded reply can record the user's vote. setCount and setProgress stay as they are, so existing callers compile and behave as before. Nothing about parsing changes: no field is renamed and no field is added, so the reply format the server sends is untouched.

Tests should cover the example above, checking both counts, both progress values, the two totals, isDo on each option and isVoted. A second call on the same reply should return false and change nothing. A choice over a positive `maxselect`, a choice containing an unknown id, a null id and an empty list should each return false with every field untouched. A list naming the same id twice should count it once. With `maxselect` at 0, several options should be accepted.

@@ -3,7 +3,8 @@
  * options, the knowledge points linked to it, and whether the current user has already voted. The
  * request holds only the questionnaire id. The response nests VoteInfor, which carries a list of
  * VoteOption, next to a list of VoteKnowledgePoint. isEmpty decides whether the reply counts as
- * having content.
+ * having content. A loaded reply can also record the current user's vote, so option counts,
+ * shares, totals and the voted state stay consistent without fetching the detail again.
  */
 package com.garritro.babyhealth.api.btaskvote;
 
@@ -12,7 +13,9 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务投票问卷详情
@@ -70,6 +73,22 @@
 			return has == 1;
 		}
 
+		/**
+		 * Records a vote the current user has just cast for the given option ids. Returns false and
+		 * changes nothing when the user has already voted, the questionnaire is missing, or the
+		 * questionnaire rejects the chosen options; on success the reply reads as voted.
+		 */
+		public boolean applyVote(List<Integer> optionIds) {
+			if (isVoted() || v == null) {
+				return false;
+			}
+			if (!v.applyVote(optionIds)) {
+				return false;
+			}
+			has = 1;
+			return true;
+		}
+
 		@Override
 		public boolean isEmpty() {
 			// Both parts must be present: a questionnaire that has options but a knowledge-point
@@ -146,6 +165,55 @@
 		public int getVoteOptionCount() {
 			return cs;
 		}
+
+		/**
+		 * Applies the current user's choice of options: each chosen option gains one vote and is
+		 * marked as picked, the valid-vote total grows by the number of distinct options chosen,
+		 * the participant count grows by one, and every option's progress is recomputed as a
+		 * rounded percentage of the summed option counts. Repeated ids count once. Returns false
+		 * and changes nothing for an empty or null choice, a null id, an id that matches no single
+		 * option, or more distinct options than a positive maxselect allows.
+		 */
+		public boolean applyVote(List<Integer> optionIds) {
+			if (optionIds == null || optionIds.isEmpty() || Util.getCount(ops) == 0) {
+				return false;
+			}
+			Set<Integer> chosen = new HashSet<Integer>(optionIds);
+			if (chosen.contains(null)) {
+				return false;
+			}
+			if (maxselect > 0 && chosen.size() > maxselect) {
+				return false;
+			}
+			int matched = 0;
+			for (VoteOption option : ops) {
+				if (option != null && chosen.contains(option.oid)) {
+					matched++;
+				}
+			}
+			if (matched != chosen.size()) {
+				return false;
+			}
+			int sum = 0;
+			for (VoteOption option : ops) {
+				if (option == null) {
+					continue;
+				}
+				if (chosen.contains(option.oid)) {
+					option.count++;
+					option.isdo = 1;
+				}
+				sum += option.count;
+			}
+			count += chosen.size();
+			cs++;
+			for (VoteOption option : ops) {
+				if (option != null) {
+					option.progress = sum == 0 ? 0 : (int) Math.round(option.count * 100.0 / sum);
+				}
+			}
+			return true;
+		}
 	}
 
 	public static class VoteOption {
@@ -200,8 +268,8 @@
 		}
 
 		/**
-		 * Count and progress are the only option fields that can change after loading; the title,
-		 * id and own-vote flag stay read-only.
+		 * Count and progress can be set directly after loading; the own-vote flag changes only when
+		 * a vote is recorded through the questionnaire, and the title and id stay read-only.
 		 */
 		public void setCount(int count) {
 			this.count = count;
